A fragment that styles its action bar and status bar in one call gets dark status bar icons only when the background is exactly the white colour resource. On any other pale background the icons stay light and are hard to read, and the call gives the fragment no say in it.

Let a fragment state in that call whether it wants dark icons, light icons, or icons that suit the background's brightness. The same choice should be available when only the status bar is styled, and it should survive a resume. Existing calls must look exactly as they do today.

The weakness sits in one comparison. setActionAndStatusBar passes backgroundColor == R.color.white as the light status bar flag, and that compares resource ids, not colours. The comment beside it says as much: any other resource, even a pale one, turns the light appearance off. Since a light status bar means dark icons, every background other than that single id ends up with light icons.

Two inputs show it. With R.color.white the comparison is true and the icons are dark, which is right. With a resource that resolves to #F2F2F2 the comparison is false, so near-white icons land on a near-white bar. A second resource that also resolves to #FFFFFF but has its own id fails in the same way, although the bar looks identical to the first case.

A fragment can get round this today by following the combined call with setStatusBarAndIconsColour(color, true). That works, but it styles the window twice, repeats the colour, and requires the author to know that the combined call has just decided wrongly. The decision belongs in the call that already receives the background.

The tempting fix is to replace the id comparison with a brightness test and leave the signature alone. I decide against it because it changes screens nobody has looked at: any fragment with a pale, non-white bar would switch its icons without asking. So the present rule becomes a named choice, DARK_ON_WHITE_ONLY, and it is the default. The other choices are DARK, LIGHT and BY_BRIGHTNESS, and a fragment opts in to them.

An optional Boolean on setActionAndStatusBar would be smaller, but it can only say dark or light. It leaves each fragment to judge its own colour, and that judgement goes stale when the resource is later given another value or has a variant for another configuration. A small enum, StatusBarIcons, covers both the fixed choices and the one that follows the colour, and it reads better at the call than a bare true.

For BY_BRIGHTNESS I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat and WindowInsetsControllerCompat. It returns a relative luminance from 0 for black to 1 for white. Values above 0.5 count as pale and get dark icons. #F2F2F2 comes out at roughly 0.89, so it gets dark icons; #808080 comes out at roughly 0.22, so it keeps light ones.

The threshold is a matter of taste, so I give it a named constant. A strict contrast calculation against pure black and pure white would cross over near 0.18 and put dark icons on mid greys and many saturated colours. The choice is meant for backgrounds a person would call pale, and 0.5 fits that better. A fragment that disagrees for its own colour still has DARK and LIGHT.

Luminance ignores alpha. For a translucent colour, what lies behind the bar matters and this class has no knowledge of it, so BY_BRIGHTNESS judges the colour as though it were opaque. I state that in the enum's documentation instead of guessing at a backdrop, and the explicit choices cover such screens.

The choice has to be remembered, not just applied, because onResume goes through reapplyStatusBarIfSet, and that applies the style immediately and again after STATUS_BAR_REAPPLY_DELAY_MS. If only the first call knew about the choice, a resume would undo it. At present the memory is two nullable fields, lastStatusBarColorRes and lastStatusBarLight, always written together. A brightness choice only has meaning alongside its colour, so I hold both in one private StatusBarStyle and keep a single nullable field. Null still means that nothing has been set and resume has nothing to restore.

What is stored is the choice itself, not the Boolean it works out to. BY_BRIGHTNESS is therefore decided from the resource each time the style is applied, next to the place where the bar colour is resolved. The bar and its icons then always agree on the same resolved colour. The price is a second ContextCompat.getColor lookup, and only for that choice, which is negligible for something that runs on a style change or a resume.

The order inside applyStatusBarNow matters a little. It tolerates a missing activity in its first block and then fails at requireActivity(). If I resolved the colour up front through requireContext(), a detached fragment would fail with a different message. Working out the appearance as the argument of setAppearanceLightStatusBars, after the controller has been built, keeps the existing failure where it is.

Compatibility is simple on the Kotlin side. The new parameter of setActionAndStatusBar comes last and has a default, so a call such as the coffee club screen's, with R.color.black as title colour and R.color.white as background, compiles as it stands and still yields dark icons. I add @JvmOverloads so that any Java caller, if there is one, also keeps the four-argument form. setStatusBarAndIconsColour(Int, Boolean) stays and maps true to DARK and false to LIGHT, so the location permission screen's call with R.color.white and true behaves as before. The choice itself arrives as an overload of the same name, and the parameter types leave no ambiguity.

The delayed block in reapplyStatusBarIfSet keeps its rules: it reads the remembered style afresh, so a style set during the 150 ms wait wins, and it skips a fragment that is no longer added or resumed. Only the wording of its comment has to follow the move from two fields to one. Reading a single reference also means that colour and choice always come from the same call.

Tests should pin the default first: R.color.white gives a light status bar, and a pale non-white resource does not. With BY_BRIGHTNESS that pale resource should give one and black should not, while DARK and LIGHT should hold whatever the colour. Each choice should then be checked again after pausing and resuming, both straight away and once the delayed pass has run, since that is where a forgotten choice would show. A last case should set a new style between the resume and the delayed pass and expect the new one to remain.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,17 +39,68 @@
 
 private const val STATUS_BAR_REAPPLY_DELAY_MS = 150L
 
+/**
+ * Relative luminance, from 0 for black to 1 for white, above which a background counts as pale
+ * and StatusBarIcons.BY_BRIGHTNESS picks dark icons.
+ */
+private const val PALE_BACKGROUND_LUMINANCE = 0.5
+
 abstract class BaseFragment : Fragment() {
 
     @Inject
     lateinit var environment: Environment
 
     /**
-     * Both fields stay null until setStatusBarAndIconsColour is first called, so resume has
-     * nothing to restore before then.
-     */
-    private var lastStatusBarColorRes: Int? = null
-    private var lastStatusBarLight: Boolean? = null
+     * How the status bar icons are chosen for a status bar background.
+     */
+    enum class StatusBarIcons {
+        /**
+         * Dark icons when the background is exactly R.color.white, light icons on any other
+         * resource, even a pale one.
+         */
+        DARK_ON_WHITE_ONLY,
+
+        /**
+         * Dark icons whatever the background.
+         */
+        DARK,
+
+        /**
+         * Light icons whatever the background.
+         */
+        LIGHT,
+
+        /**
+         * Dark icons on a pale background, light icons on a dark one. The alpha of the color is
+         * ignored, so a translucent background is better served by DARK or LIGHT.
+         */
+        BY_BRIGHTNESS
+    }
+
+    /**
+     * A status bar color resource together with the choice of icons made for it.
+     */
+    private class StatusBarStyle(val colorRes: Int, val icons: StatusBarIcons) {
+
+        /**
+         * True when the light status bar appearance, which draws dark icons, is wanted.
+         */
+        fun isLightStatusBar(context: Context): Boolean = when (icons) {
+            StatusBarIcons.DARK_ON_WHITE_ONLY -> colorRes == R.color.white
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.BY_BRIGHTNESS -> {
+                val color = ContextCompat.getColor(context, colorRes)
+                ColorUtils.calculateLuminance(color) > PALE_BACKGROUND_LUMINANCE
+            }
+        }
+    }
+
+    /**
+     * Stays null until setStatusBarAndIconsColour is first called, so resume has nothing to
+     * restore before then.
+     */
+    private var lastStatusBarStyle: StatusBarStyle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,16 +139,21 @@
 
     abstract fun screenName(): Pair<String, String>?
 
+    /**
+     * Gives the action bar and the status bar the same background. Unless statusBarIcons says
+     * otherwise, the status bar icons are dark only when that background is exactly
+     * R.color.white.
+     */
+    @JvmOverloads
     fun setActionAndStatusBar(
         icon: ActionBarUpIndicator,
         title: Int,
         titleColor: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        statusBarIcons: StatusBarIcons = StatusBarIcons.DARK_ON_WHITE_ONLY
     ) {
         setActionBar(icon, title, titleColor, backgroundColor)
-        // The light status bar appearance is requested only when the background is exactly
-        // R.color.white; any other resource, even a pale one, turns it off.
-        setStatusBarAndIconsColour(backgroundColor, backgroundColor == R.color.white)
+        setStatusBarAndIconsColour(backgroundColor, statusBarIcons)
     }
 
     private fun setActionBar(
@@ -116,40 +173,53 @@
         (requireActivity() as? BaseActivity)?.hideActionBar()
     }
 
+    /**
+     * Draws dark icons when lightStatusBars is true and light icons when it is false, whatever
+     * the color.
+     */
     @Suppress("DEPRECATION")
     fun setStatusBarAndIconsColour(color: Int, lightStatusBars: Boolean) {
-        lastStatusBarColorRes = color
-        lastStatusBarLight = lightStatusBars
-        applyStatusBarNow(color, lightStatusBars)
+        setStatusBarAndIconsColour(
+            color,
+            if (lightStatusBars) StatusBarIcons.DARK else StatusBarIcons.LIGHT
+        )
+    }
+
+    /**
+     * Applies the color resource and the choice of icons, and remembers both for the next resume.
+     */
+    fun setStatusBarAndIconsColour(color: Int, icons: StatusBarIcons) {
+        val style = StatusBarStyle(color, icons)
+        lastStatusBarStyle = style
+        applyStatusBarNow(style)
     }
 
     @Suppress("DEPRECATION")
-    private fun applyStatusBarNow(colorResId: Int, lightStatusBars: Boolean) {
+    private fun applyStatusBarNow(style: StatusBarStyle) {
         activity?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The status bar color is drawn only with the system bar background flag set and
             // translucent status cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // colorResId must be a color resource id, since it is resolved here through the
+            // style.colorRes must be a color resource id, since it is resolved here through the
             // context.
-            window.statusBarColor = ContextCompat.getColor(requireContext(), colorResId)
+            window.statusBarColor = ContextCompat.getColor(requireContext(), style.colorRes)
         }
         @Suppress("DEPRECATION")
-        WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).setAppearanceLightStatusBars(lightStatusBars)
+        WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
+            .setAppearanceLightStatusBars(style.isLightStatusBar(requireContext()))
     }
 
     private fun reapplyStatusBarIfSet() {
-        val colorRes = lastStatusBarColorRes ?: return
-        val light = lastStatusBarLight ?: return
-        applyStatusBarNow(colorRes, light)
+        val style = lastStatusBarStyle ?: return
+        applyStatusBarNow(style)
         // Apply once more shortly after, as long as the fragment is still resumed
         Handler(Looper.getMainLooper()).postDelayed({
-            // The fields are read again so a style set during the delay wins, and a fragment that
+            // The field is read again so a style set during the delay wins, and a fragment that
             // is no longer added or resumed is skipped because requireContext would throw.
-            val currentColorRes = lastStatusBarColorRes ?: return@postDelayed
-            val currentLight = lastStatusBarLight ?: return@postDelayed
+            val currentStyle = lastStatusBarStyle ?: return@postDelayed
             if (!isAdded || !isResumed) return@postDelayed
-            applyStatusBarNow(currentColorRes, currentLight)
+            applyStatusBarNow(currentStyle)
         }, STATUS_BAR_REAPPLY_DELAY_MS)
     }
 
